Once a top bar has been built, code can give the right button a new background, new icons and a new icon gap, but the left button cannot be given any of these. Neither button can change its text colour after construction. A screen that recolours its bar while running is therefore left with a left button that still looks the way the layout file described it. Make both buttons restylable from code to the same extent: background, icons, icon gap and text colour. Existing right-button calls must keep behaving exactly as they do now.

The bar treats its two buttons as a pair, but the public methods for changing them afterwards are lopsided. The right one has setRightButtonBackground, two forms of setRightButtonDrawable, setRightButtonDrawableId and setRightButtonDrawablePadding. The left one has no equivalent of any of these. The comment on the left-button fields even says so in its own way: the appearance is read from XML and applied once in initLeftButton. After that, the icon and background are whatever the layout file chose.

This matters because the left side of a title bar is usually where a back arrow sits, and its icon has to stay readable against the bar behind it. I know that one screen in the program switches the whole bar's background between a titleBarBg colour and white at run time. A dark arrow suits one of those and probably not the other, yet that screen has no direct way to swap it.

Text colour has the same problem on both sides. A button's label can be replaced at any time, but its colour is fixed at construction. If I opened up the left button's background and icons and left the colours alone, a recoloured bar could still end up with unreadable labels. So I treat text colour as part of the same need and give it to both buttons, which keeps the two sides equal.

The simplest answer for a caller today would be to walk the bar's children, find the left Button and style it directly. That ties the caller to the order in which the children are added, which is exactly what a widget should hide. Returning the Button from a getter is a little better, but it would let callers replace the click listener that drives the bar's own callback. Named setters keep to the pattern the class already follows, so I go with those.

For the background, I follow the right-hand method closely: store the drawable in the leftButtonBackground field, then pass it to the private setBackground helper that takes a view and a drawable. Going through that helper matters, because it is where the class picks the right platform call for the running SDK level. Calling the view directly from the new method would bypass that choice.

For the icons I mirror both existing overloads. One takes four Drawable objects, where null leaves a side empty; the other takes four resource ids, where 0 does the same. Overload resolution stays safe: a call with four nulls can only match the Drawable form, because null does not convert to int. The parameters are named start and end, as on the right, but the platform method they feed takes left, top, right and bottom, so nothing mirrors itself in a right-to-left layout. That is how the right button already works, and I keep the two alike.

The id form that sets bounds itself, setRightButtonDrawableId, needs more thought. At present it puts the four ids in a list, loads each one, gives it bounds equal to its intrinsic size, stores it in a WeakHashMap keyed by the loop index and then reads indices 0 to 3 back out. Copying that body for the left button would duplicate a detour that was never needed. I would rather have one small method that loads and sizes a single drawable, and one that applies four of them to whichever button it is given.

The weak map deserves a moment, since weak keys can vanish. Here the keys are the boxed integers 0 to 3, which Java keeps in its permanent cache of small values, so the entries survive and the present code does work. Passing the four results straight to setCompoundDrawables therefore changes nothing a caller can see. It also leaves the four java.util imports without a use, so they go as well.

Take a call to setRightButtonDrawableId where all four ids name 48 by 48 icons. Now, each one is loaded in the order start, top, end, bottom, is given bounds (0, 0, 48, 48), and the four are applied together. Afterwards the arguments are evaluated left to right, so the same four loads happen in the same order with the same bounds and reach the button in the same slots. The new left-hand call does precisely this on the left button.

The failing inputs have to match too. If top is 0, the resource lookup throws today after start has been loaded and before the button is touched, so the old icons stay. With the shared method, every argument is evaluated before setCompoundDrawables runs, so the same exception comes out and the old icons stay again. The first parameter is an Integer, and a null there is unboxed on the first pass of the loop today, giving a NullPointerException; it will be unboxed when the shared method is called, with the same result. I keep that Integer in the public signature so that nothing already compiled against it breaks.

For the left counterpart I take four plain ints marked as drawable resources, since there is no old signature to honour and a nullable first id serves no purpose. Its comment has to say that 0 is not an empty slot there, because the plain drawable overload does accept 0 and the two names are close enough to confuse. Someone who wants only a start icon should use the plain overload, for example with an id followed by three zeros.

The text colour setters take a resolved colour value, not a resource id, because that is what the button's setTextColor(int) expects. Both are ints, so the compiler will not catch a mix-up: passing a colour resource id would quietly paint an odd colour. I put that in the comment. I considered an annotation for it, but I would have to check that the annotations library in use provides one, and a sentence does the job. Each setter also updates its colour field, as the String text setters and the background setter do with theirs.

The comment on the left-button fields becomes false once these setters exist, so it has to change. It should say that the fields give the starting look, and be honest that the setters for drawables and padding go straight to the button without updating their fields. That matches how the right-hand drawable and padding methods behave, and it does no harm as long as the fields are read only while the button is being built.

A test should build a bar in code and check the left button after each new call: the background is the drawable passed in, the compound drawables sit in the expected slots, the padding equals the pixels given, and the current text colour equals the value set. It should check that the right button is unaffected by the left-hand calls, and the reverse. For the shared id path, I would pin the bounds of all four drawables on both buttons, and confirm that an invalid id throws and leaves the previous icons in place.

@@ -26,17 +26,14 @@
 
 import com.lanvitor.android.sdk.wallet.R;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
-
 public class TopBarView extends RelativeLayout {
 
 
     /**
-     * Left-button appearance read from XML attributes in initLeftButtonProperty and applied once
-     * in initLeftButton; the text size is already in pixels.
+     * Initial left-button appearance, read from XML attributes in initLeftButtonProperty and
+     * applied in initLeftButton; the text size is already in pixels. The public setters can
+     * restyle the button later; those for drawables and padding change only the button, not
+     * these fields.
      */
     private int leftButtonTextSize;
     private String leftButtonText;
@@ -143,6 +140,22 @@
     }
 
     /**
+     * Takes a resolved colour value such as 0xFFFFFFFF, not a colour resource id.
+     */
+    public void setLeftButtonTextColor(int color) {
+        leftButtonTextColor = color;
+        mLeftButton.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved colour value, like setLeftButtonTextColor.
+     */
+    public void setRightButtonTextColor(int color) {
+        rightButtonTextColor = color;
+        mRightButton.setTextColor(color);
+    }
+
+    /**
      * Stores the drawable and applies it through setBackground, which chooses the API call for the
      * running SDK level.
      */
@@ -153,6 +166,15 @@
     }
 
     /**
+     * Left-button counterpart of setRightButtonBackground.
+     */
+    public void setLeftButtonBackground(Drawable leftButtonBackground) {
+        this.leftButtonBackground = leftButtonBackground;
+
+        setBackground(mLeftButton,this.leftButtonBackground);
+    }
+
+    /**
      * Drawables are drawn at their intrinsic size; a null in any slot leaves that side empty.
      */
     public void setRightButtonDrawable(Drawable start, Drawable top, Drawable end, Drawable bottom) {
@@ -164,6 +186,20 @@
      */
     public void setRightButtonDrawable(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
         mRightButton.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    /**
+     * Drawables are drawn at their intrinsic size; a null in any slot leaves that side empty.
+     */
+    public void setLeftButtonDrawable(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        mLeftButton.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    /**
+     * Resource-id form; 0 in a slot means no drawable on that side.
+     */
+    public void setLeftButtonDrawable(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        mLeftButton.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
     }
 
     /**
@@ -172,23 +208,32 @@
      * id must name an existing drawable, because every slot is loaded and sized before use.
      */
     public void setRightButtonDrawableId(Integer start, int top, int end, int bottom) {
-
-        // List order 0 to 3 is start, top, end, bottom, matching the four slots read back below.
-        List<Integer> datas = Arrays.asList(start, top, end, bottom);
-
-        Map<Integer, Drawable> dataDrawable = new WeakHashMap<>();
-
-        for (int i = 0; i < datas.size(); i++) {
-
-            Drawable drawable = getResources().getDrawable(datas.get(i));
-            // setCompoundDrawables uses each drawable's current bounds, so they are set here; for
-            // example, a 48x48 icon gets bounds (0,0,48,48).
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            dataDrawable.put(i, drawable);
-        }
-
-        mRightButton.setCompoundDrawables(dataDrawable.get(0), dataDrawable.get(1), dataDrawable.get(2), dataDrawable.get(3));
-
+        setButtonDrawableId(mRightButton, start, top, end, bottom);
+    }
+
+    /**
+     * Left-button counterpart of setRightButtonDrawableId. Each id must name an existing drawable
+     * here too; to leave a side empty, use setLeftButtonDrawable with 0 in that slot.
+     */
+    public void setLeftButtonDrawableId(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        setButtonDrawableId(mLeftButton, start, top, end, bottom);
+    }
+
+    /**
+     * All four drawables are loaded before the button is touched, so an invalid id leaves the
+     * current icons in place.
+     */
+    private void setButtonDrawableId(Button button, int start, int top, int end, int bottom) {
+        button.setCompoundDrawables(loadSizedDrawable(start), loadSizedDrawable(top)
+                , loadSizedDrawable(end), loadSizedDrawable(bottom));
+    }
+
+    private Drawable loadSizedDrawable(@DrawableRes int id) {
+        Drawable drawable = getResources().getDrawable(id);
+        // setCompoundDrawables uses each drawable's current bounds, so they are set here; for
+        // example, a 48x48 icon gets bounds (0,0,48,48).
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -196,6 +241,13 @@
      */
     public void setRightButtonDrawablePadding(int rightButtonDrawablePadding) {
         mRightButton.setCompoundDrawablePadding(rightButtonDrawablePadding);
+    }
+
+    /**
+     * Pixel gap between the left button's text and its compound drawables.
+     */
+    public void setLeftButtonDrawablePadding(int leftButtonDrawablePadding) {
+        mLeftButton.setCompoundDrawablePadding(leftButtonDrawablePadding);
     }
 
     public void setLeftButtonText(@StringRes int id) {
